Every parameter default of the cactus needle field is written twice: once in the parameter list the spell maker shows, and again as a fallback wherever cast, tick or the block lookup reads that value. The two caps on grid size and duration are also repeated as literal numbers inside the parameter labels. Changing a default or a cap therefore means finding every copy, and missing one quietly makes the editor and the spell disagree. Each default and cap should be stated once, with the same texts, values and behaviour as today.

This template does two things with its parameters. The params() method builds the list of ParamDef entries, each carrying a key, a default and a label. Separately, cast, tick and resolveState read the same keys back out of ParamValues, and each read passes its own fallback literal. So "minecraft:cactus" is written in the item definition and again in resolveState. "minecraft:crit" and "irons_spellbooks:nature" each appear in the definitions and again in tick. The numbers 16f, 5, 1.0f, 1, 3, 120, 0.7f, 15 and 3f each appear in a definition and in one read. Every default exists in two copies that nothing keeps in step.

The caps have the same problem in a different shape. MAX_GRID and MAX_DURATION_TICKS exist as constants, and cast clamps against them. But the labels in params() spell the caps out as text, "capped at 8" and "capped at 200". If someone raises MAX_GRID to 10, the clamp follows and the label keeps telling the user 8.

I want to know what the two copies of a default are each used for before deciding how to tie them together. The ParamDef default is probably what the editor pre-fills and what a fresh spell starts with. The fallback in values.getX is what the code uses when a key is absent, which probably happens with older saved spells made before a parameter existed. In practice both should be the same value, and at the moment they agree. The risk is that they are easy to pull apart. If someone changes the damage default in the list to 4f and forgets tick, new spells show 4 while old spells silently hit for 3. Neither copy looks wrong when read on its own.

The simplest fix the code already points to is a set of private static final constants next to MAX_GRID and MAX_DURATION_TICKS, one per default. params() and every read then refer to the same constant. The constants use the types the ParamDef factories and ParamValues getters already take. The three visual and school defaults become Strings. Aim range, spacing, collision thickness and damage become floats. Grid size, the two heights, duration and the pulse interval become ints. Call sites keep the same overloads, so nothing about how the values are resolved changes.

For the labels, I build the two capped texts by concatenation from the existing constants: "Field Width/Depth in Tiles (capped at " + MAX_GRID + ")" and the matching duration label. With MAX_GRID at 8 and MAX_DURATION_TICKS at 200, the resulting strings are character for character what the list carries today. Anything that displays or compares labels sees no difference.

I considered going further and turning the parameter keys into constants as well, since "gridSize" and the rest also appear twice. I'm holding back on that. The keys are what saved spells are stored under, so they must never change. Having them written out literally at each read keeps the code easy to scan and makes an accidental rename stand out. The defaults are the copies that can drift silently while both sides still look plausible, so they are what I consolidate. The three DoT parameters stay untouched. Their defaults appear only once in this class, since the damage helper probably reads them itself, so there is nothing here to deduplicate.

A second, smaller duplication sits in cast. Grid size and duration both use the pattern Math.min(MAX, Math.max(1, value)). I replace it with a small private clamp helper taking a value, a lower bound and an upper bound, and returning Math.min(max, Math.max(min, value)). That is the same expression with the operands named. Both call sites pass 1 as the lower bound and their existing cap as the upper. The other bounds in cast stay as they are. Spacing is a float with only a lower bound, minHeight has only a lower bound, and maxHeight is bounded below by minHeight. None of them fits the two-sided int shape, and forcing them through the helper would hide more than it shows.

tick re-reads the interval on every call and the radius, damage, school and particle on every pulse, and the class comment says each pulse re-reads from the values. I keep that. The only thing that changes there is where the fallback value comes from. I don't read the settings once in cast and pass a bundle down the reschedule chain. That would change how often ParamValues is consulted, and that is a behavioural question, not this cleanup.

Here are two worked inputs. With an empty ParamValues, cast today computes grid as min(8, max(1, 5)) = 5, spacing as max(1f, 1.0f) = 1.0, minHeight as max(1, 1) = 1, maxHeight as max(1, 3) = 3 and duration as min(200, max(1, 120)) = 120. With the constants the helper returns the same 5 and 120, and the other three come out unchanged. tick then pulses at ages 0, 15, up to 105 with radius max(0.1f, 0.7f) = 0.7 and damage 3, as the existing comment describes. With gridSize set to 12 and durationTicks set to 0, the clamp gives 8 and 1 under both the present expression and the helper. The field is 8 by 8 and clears on the tick after the first pulse.

resolveState keeps its air check and its fallback to the fixed block. Only the default resource location passed to getResourceLocation now comes from the shared constant. The particle read in tick does the same with its constant. The fully qualified ParticleOptions declaration in tick is left alone, because it isn't part of the duplication I'm removing.

Callers see nothing new. id, category and displayName are untouched. The params() list keeps its order, keys, defaults and label texts, with spellOnlyParams still appended at the end. cast and tick keep their signatures, and all the new members are private. No stored format moves, because keys and default values are identical.

No comment becomes false. The cast comment about durations "clamped to 1 to 200 ticks" still matches the helper called with 1 and MAX_DURATION_TICKS. The comment on the height draw still holds for min 1 and max 3. The interval comment's example of 15 and 120 matches the default constants. I add a one-line doc comment above the new constants saying they are shared by the parameter definitions and the reads, so the next person adding a parameter knows to follow the pattern.

A test for this should check three things. First, each ParamDef default equals the matching constant. Second, the two capped labels read exactly "Field Width/Depth in Tiles (capped at 8)" and "Duration Before Clearing (capped at 200)". Third, a cast with an empty ParamValues records 25 needle positions and each column is between 1 and 3 props tall. A second case should pass gridSize 12 and durationTicks 0 and assert 64 positions and a field that is gone after its first pulse. That pins down that the clamp helper agrees with the old min-of-max expression at both ends.

@@ -45,6 +45,20 @@
     /** Hard cap on how long the field lingers before clearing. */
     private static final int MAX_DURATION_TICKS = 200;
 
+    /** Defaults shared by the parameter definitions and the reads in cast, tick and resolveState. */
+    private static final String DEFAULT_BLOCK_VISUAL = "minecraft:cactus";
+    private static final String DEFAULT_PARTICLE = "minecraft:crit";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:nature";
+    private static final float DEFAULT_AIM_RANGE = 16f;
+    private static final int DEFAULT_GRID_SIZE = 5;
+    private static final float DEFAULT_SPACING = 1.0f;
+    private static final int DEFAULT_MIN_HEIGHT = 1;
+    private static final int DEFAULT_MAX_HEIGHT = 3;
+    private static final int DEFAULT_DURATION_TICKS = 120;
+    private static final float DEFAULT_COLLISION_THICKNESS = 0.7f;
+    private static final int DEFAULT_TICK_INTERVAL_TICKS = 15;
+    private static final float DEFAULT_DAMAGE = 3f;
+
     @Override public String id() {
         return "cactus_needle_field";
     }
@@ -59,20 +73,21 @@
 
     @Override public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.itemParam("blockVisual", "minecraft:cactus", "Needle Block Visual"),
-                ParamDef.particleParam("particle", "minecraft:crit", "Puncture Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
-
-                ParamDef.floatParam("aimRange", 16f, "Aim Range"),
-                ParamDef.intParam("gridSize", 5, "Field Width/Depth in Tiles (capped at 8)"),
-                ParamDef.floatParam("spacing", 1.0f, "Distance Between Needles (1 = fully packed impossible field, higher = spread out)"),
-                ParamDef.intParam("minHeight", 1, "Min Needle Height"),
-                ParamDef.intParam("maxHeight", 3, "Max Needle Height"),
-                ParamDef.intParam("durationTicks", 120, "Duration Before Clearing (capped at 200)"),
-
-                ParamDef.floatParam("collisionThickness", 0.7f, "Per-Needle Puncture Radius"),
-                ParamDef.intParam("tickIntervalTicks", 15, "Ticks Between Puncture Pulses"),
-                ParamDef.floatParam("damage", 3f, "Puncture Damage"),
+                ParamDef.itemParam("blockVisual", DEFAULT_BLOCK_VISUAL, "Needle Block Visual"),
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Puncture Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+
+                ParamDef.floatParam("aimRange", DEFAULT_AIM_RANGE, "Aim Range"),
+                ParamDef.intParam("gridSize", DEFAULT_GRID_SIZE, "Field Width/Depth in Tiles (capped at " + MAX_GRID + ")"),
+                ParamDef.floatParam("spacing", DEFAULT_SPACING, "Distance Between Needles (1 = fully packed impossible field, higher = spread out)"),
+                ParamDef.intParam("minHeight", DEFAULT_MIN_HEIGHT, "Min Needle Height"),
+                ParamDef.intParam("maxHeight", DEFAULT_MAX_HEIGHT, "Max Needle Height"),
+                ParamDef.intParam("durationTicks", DEFAULT_DURATION_TICKS,
+                        "Duration Before Clearing (capped at " + MAX_DURATION_TICKS + ")"),
+
+                ParamDef.floatParam("collisionThickness", DEFAULT_COLLISION_THICKNESS, "Per-Needle Puncture Radius"),
+                ParamDef.intParam("tickIntervalTicks", DEFAULT_TICK_INTERVAL_TICKS, "Ticks Between Puncture Pulses"),
+                ParamDef.floatParam("damage", DEFAULT_DAMAGE, "Puncture Damage"),
 
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -86,18 +101,18 @@
         // spawned.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
-        Vec3 aim = SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("aimRange", 16f));
+        Vec3 aim = SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("aimRange", DEFAULT_AIM_RANGE));
         // The centre is snapped first so the grid sits at ground height; each tile is then snapped
         // again so columns follow uneven terrain.
         Vec3 center = groundSnap(level, caster, aim);
         BlockState state = resolveState(values);
-        int grid = Math.min(MAX_GRID, Math.max(1, values.getInt("gridSize", 5)));
+        int grid = clamp(values.getInt("gridSize", DEFAULT_GRID_SIZE), 1, MAX_GRID);
         // Spacing is clamped to at least 1, so neighbouring columns never share a block position.
-        float spacing = Math.max(1f, values.getFloat("spacing", 1.0f));
-        int minHeight = Math.max(1, values.getInt("minHeight", 1));
+        float spacing = Math.max(1f, values.getFloat("spacing", DEFAULT_SPACING));
+        int minHeight = Math.max(1, values.getInt("minHeight", DEFAULT_MIN_HEIGHT));
         // If maxHeight is below minHeight, it is raised to match, giving every column exactly
         // minHeight.
-        int maxHeight = Math.max(minHeight, values.getInt("maxHeight", 3));
+        int maxHeight = Math.max(minHeight, values.getInt("maxHeight", DEFAULT_MAX_HEIGHT));
 
         List<FallingBlockEntity> props = new ArrayList<>();
         List<Vec3> needlePositions = new ArrayList<>();
@@ -125,7 +140,7 @@
 
         // Clamped to 1 to 200 ticks; together with the pulse interval this sets how many pulses
         // land.
-        int duration = Math.min(MAX_DURATION_TICKS, Math.max(1, values.getInt("durationTicks", 120)));
+        int duration = clamp(values.getInt("durationTicks", DEFAULT_DURATION_TICKS), 1, MAX_DURATION_TICKS);
         tick(level, caster, values, props, needlePositions, 0, duration);
     }
 
@@ -137,15 +152,15 @@
             props.forEach(Entity::m_146870_);
             return;
         }
-        int interval = Math.max(1, values.getInt("tickIntervalTicks", 15));
+        int interval = Math.max(1, values.getInt("tickIntervalTicks", DEFAULT_TICK_INTERVAL_TICKS));
         // Age 0 pulses at once, so with interval 15 and duration 120 pulses fire at ages 0, 15, up
         // to 105, eight pulses in all.
         if (age % interval == 0) {
-            float radius = Math.max(0.1f, values.getFloat("collisionThickness", 0.7f));
-            float damage = values.getFloat("damage", 3f);
-            String school = values.getString("school", "irons_spellbooks:nature");
+            float radius = Math.max(0.1f, values.getFloat("collisionThickness", DEFAULT_COLLISION_THICKNESS));
+            float damage = values.getFloat("damage", DEFAULT_DAMAGE);
+            String school = values.getString("school", DEFAULT_SCHOOL);
             net.minecraft.core.particles.ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                    values.getResourceLocation("particle", "minecraft:crit"));
+                    values.getResourceLocation("particle", DEFAULT_PARTICLE));
             for (Vec3 pos : needlePositions) {
                 // Each needle is checked on its own, half a block above its base, so an entity
                 // within radius of two needles takes damage twice in one pulse.
@@ -163,6 +178,11 @@
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, props, needlePositions, age + 1, duration), 1);
     }
 
+    /** Bounds {@code value} to the inclusive range {@code min} to {@code max}. */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 point) {
         // Casts a collider ray from 2 blocks above to 8 blocks below the point, ignoring fluids,
         // and returns the first hit; on a miss the point is kept as given.
@@ -172,7 +192,7 @@
     }
 
     private static BlockState resolveState(ParamValues values) {
-        Item item = SpellMakerUtil.resolveItem(values.getResourceLocation("blockVisual", "minecraft:cactus"));
+        Item item = SpellMakerUtil.resolveItem(values.getResourceLocation("blockVisual", DEFAULT_BLOCK_VISUAL));
         Block block = Block.m_49814_(item);
         // Items with no block form get a fixed fallback block, so the props always have a
         // placeable state.
